The MIS102 day view misbehaves when a caller gives a branch name but no region name. No query runs in that case, and the caller gets an unhelpful bad-request error that wraps a NullPointerException. Instead, that combination should be refused with a message saying a region is needed.

The three whole-day report methods (all regions, one region, one branch) also repeat the same path, query, map, compile, fill and export flow almost line for line. That flow should live in one place so that every report keeps the same behaviour and texts as today.

The paged view, exportMis102DateView, picks a query with three independent if statements. The first covers no region and no branch, the second covers a region without a branch, and the third covers both. The fourth combination has no region: regionName is empty but branchName is not. For that input none of the conditions hold and pagedResult stays null.

The next statement is an empty if that calls CollectionUtils.isEmpty(pagedResult.getContent()), so the method fails at once with a NullPointerException. The later pagedResult != null guard is never reached. The catch wraps everything into BadRequestException, so a request with regionName null and branchName "B01" ends with the message "Mis102DetServiceImpl::::exportMis102DateView:::while generate mis102Det:::java.lang.NullPointerException". That tells the caller nothing about what was wrong with the input.

The combination really is unsupported. The repository has a query for region plus branch but none for a branch on its own, and a branch is only meaningful inside its region. The honest answer is an explicit refusal. I throw BadRequestException("Region name is required when branch name is given") before any query runs. Because that throw sits inside the method's try, the existing catch still rewraps it with the same "exportMis102DateView:::while generate mis102Det:::" prefix. The caller therefore gets the same exception type and prefix as for every other failure of this method, but the message now carries the real reason. I keep that wrapping deliberately rather than adding a special catch for BadRequestException, because the report methods already wrap their own "Data is not avalible" throw the same way. Consistency with them matters more than a shorter message.

With the refusal in front, the remaining three cases are exclusive, so I turn the three ifs into one if/else-if/else chain on two booleans, hasRegion and hasBranch. Each is computed once with the same StringUtils.isEmpty test as today. Blank-but-not-empty names still count as present and are still sent as filters, exactly as the existing comment says.

Every path through the chain now assigns pagedResult. That makes the empty if and the pagedResult != null guard dead weight, and the empty if was the statement that produced the NullPointerException, so both go. I also compute the end of the day window once, as dayEnd = ExcelpdfDownloadUtility.addDays(byDate, 1). Today each branch calls addDays itself, which is the same value three times over.

The sort and paging stay as they are. The unfiltered query keeps Sort.by("regionname") and the filtered ones keep none. currentpage is still pageNo - 1, so pageNo 0 still makes PageRequest.of throw and still ends as BadRequestException. For regionName "R1", branchName null, pageNo 2 and pageSize 10, the region query still runs with PageRequest.of(1, 10), and the result holds up to ten DTOs plus the total across pages.

The second problem is duplication. exportMis102Report, exportMis102BranchReport and exportMis102RegionReport each build the mis102 resource path, resolve it with getRealPath, query a single page of 200000 rows, reject an empty page, map to DTOs, return the list for "json", and otherwise compile the template, fill it with "MIS" set to "EXAMPLECO" and hand it to exportMisReportsWithResponse. The only differences are the repository query and the template name from JasperEnum. Any fix to one copy has to be remembered in the other two, and the comments explaining the flow live only in the first.

I move the whole flow into one private generic method, buildMis102Report. It takes the format, the day, the template name, the query, and the request and response. It keeps the original order: path first, then the query, then the empty check, then mapping, the json shortcut, compile, fill and export. It has the same single catch that throws BadRequestException("while generate report :::MIS102:::" + e). The messages callers see therefore stay character for character what they are today, including the empty-day text, which still gets rewrapped.

The query is the part that varies, so I pass it as a small private functional interface, DayQuery. It receives the start and end of the report day and returns the page. Its method declares throws Exception. I considered java.util.function.Supplier, which the code nearly invites. But the lambda would then have to compute addDays itself, and if that utility declares a checked exception the Supplier lambda would not compile. Letting the helper compute the end of the window inside its try, and letting the query throw anything, keeps every failure on the same catch path as today. It also puts the half-open window in one spot.

Each public method then becomes a single return that names its template and its query. exportMis102Report keeps Sort.by("regionname"), while the branch and region reports keep passing no Sort, so row order does not change for any report. The javadoc on each method still describes it correctly.

The page size of 200000 moves into REPORT_PAGE_SIZE, whose comment carries the truncation note that used to sit inline. The report queries now ask for PageRequest.of(0, REPORT_PAGE_SIZE), which is the same request as PageRequest.of(currentpage, pageSize) with currentpage 0. The unused local currentpage and pageSize in the report methods disappear with their bodies.

The mapping expression from Mis102Det to Mis102DetDTO appears four times. I give it one small helper, toDetDTOs, and both the day view and the report flow use it. The helper keeps the page's order and maps only the page's content, which the existing comment about the day view promises.

There is one subtle edge. The template name is now read from JasperEnum before the helper's try rather than inside it. getName on an enum constant has nothing to fail on, so this changes nothing in practice. Passing the name as a String rather than the constant also avoids relying on the exact shape of JasperEnum. A null reportFormat still hits reportFormat.equals inside the try and is still rewrapped. A null request still fails on getServletContext before any query runs, as now.

A test should pin down several things. The branch-only case should produce a BadRequestException whose message contains the region-required text and never a NullPointerException. Each of the other three filter combinations should hit exactly its repository method, with the regionname sort only on the unfiltered one. Each report method should query with page 0 and size 200000 and with its own sort or lack of one. An empty page in any report should yield "while generate report :::MIS102:::" with the not-available text inside it. A "json" format should return the DTO list without touching the template. Finally, "JSON" in upper case should still take the Jasper path.

@@ -52,6 +52,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(Mis102DetServiceImpl.class);
 
 	/**
+	 * The reports ask for a single page of this many rows, so a day with more matching rows yields
+	 * only the first REPORT_PAGE_SIZE of them in the query's order.
+	 */
+	private static final int REPORT_PAGE_SIZE = 200000;
+
+	/**
+	 * One of the repository's date-windowed queries, given the start of the report day and the
+	 * start of the following day.
+	 */
+	@FunctionalInterface
+	private interface DayQuery {
+		Page<Mis102Det> find(Date dayStart, Date dayEnd) throws Exception;
+	}
+
+	/**
 	 * Supplies the date-windowed, paged Mis102Det queries used by every method below.
 	 */
 	@Autowired
@@ -82,38 +97,38 @@
 			currentpage = pageNo - 1;
 			Page<Mis102Det> pagedResult = null;
 			List<Mis102DetDTO> listofmis102DTO = null;
+			// The window shared by whichever query runs: from byDate up to, but not including, the
+			// start of the next day.
+			Date dayEnd = ExcelpdfDownloadUtility.addDays(byDate, 1);
 			// StringUtils.isEmpty treats null and "" as absent, but not "  ", so a blank name is
-			// still sent to the query as a filter. With no filters the whole day is returned
-			// sorted by regionname; the filtered queries below pass no Sort.
-			if (StringUtils.isEmpty(regionName) && StringUtils.isEmpty(branchName)) {
+			// still sent to the query as a filter.
+			boolean hasRegion = !StringUtils.isEmpty(regionName);
+			boolean hasBranch = !StringUtils.isEmpty(branchName);
+			// A branch is only known within its region and there is no branch-only query, so a
+			// branch name without a region name is refused. Like every failure here, the catch
+			// below rewraps it as BadRequestException.
+			if (!hasRegion && hasBranch) {
+				throw new BadRequestException("Region name is required when branch name is given");
+			}
+
+			if (!hasRegion) {
+				// No filters: the whole day, sorted by regionname. The filtered queries below pass
+				// no Sort.
 				pagedResult = mis102DetRepository.findByReportdateGreaterThanEqualAndReportdateLessThan(byDate,
-						ExcelpdfDownloadUtility.addDays(byDate, 1),
-						PageRequest.of(currentpage, pageSize, Sort.by("regionname")));
-			}
-
-			// Region given, branch absent: only that region's rows for the day.
-			if (!StringUtils.isEmpty(regionName) && StringUtils.isEmpty(branchName)) {
+						dayEnd, PageRequest.of(currentpage, pageSize, Sort.by("regionname")));
+			} else if (!hasBranch) {
+				// Region given, branch absent: only that region's rows for the day.
 				pagedResult = mis102DetRepository.findByReportdateGreaterThanEqualAndReportdateLessThanAndRegionname(
-						byDate, ExcelpdfDownloadUtility.addDays(byDate, 1), regionName,
-						PageRequest.of(currentpage, pageSize));
-			}
-
-			// Both given: a row must match the region and the branch together.
-			if (!StringUtils.isEmpty(regionName) && !StringUtils.isEmpty(branchName)) {
+						byDate, dayEnd, regionName, PageRequest.of(currentpage, pageSize));
+			} else {
+				// Both given: a row must match the region and the branch together.
 				pagedResult = mis102DetRepository
 						.findByReportdateGreaterThanEqualAndReportdateLessThanAndRegionnameAndBranchname(byDate,
-								ExcelpdfDownloadUtility.addDays(byDate, 1), regionName, branchName,
-								PageRequest.of(currentpage, pageSize));
-			}
-
-			if (CollectionUtils.isEmpty(pagedResult.getContent())) {
-			}
-
-			if (pagedResult != null) {
-				// Only the current page's content is mapped to DTOs.
-				listofmis102DTO = pagedResult.getContent().stream().map(e1 -> modelMapper.map(e1, Mis102DetDTO.class))
-						.collect(Collectors.toList());
-			}
+								dayEnd, regionName, branchName, PageRequest.of(currentpage, pageSize));
+			}
+
+			// Every path above sets pagedResult; only the current page's content is mapped to DTOs.
+			listofmis102DTO = toDetDTOs(pagedResult);
 			Mis102FinalDTO finaResponse = new Mis102FinalDTO();
 			finaResponse.setMisDetlist(listofmis102DTO);
 			// This is the count across all pages, not the page size: 25 matching rows with
@@ -132,12 +147,62 @@
 	}
 
 	/**
+	 * Maps the rows of one page to DTOs through the shared ModelMapper, keeping their order.
+	 */
+	private List<Mis102DetDTO> toDetDTOs(Page<Mis102Det> pagedResult) {
+		return pagedResult.getContent().stream().map(e1 -> modelMapper.map(e1, Mis102DetDTO.class))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Builds the day's full MIS102 report for all regions, sorted by regionname. T is whatever the
 	 * json branch or the export utility yields, cast unchecked to the caller's type.
 	 */
 	@Override
 	public <T> T exportMis102Report(String reportFormat, Date byDate, HttpServletRequest request,
 			HttpServletResponse response) {
+		return buildMis102Report(reportFormat, byDate, JasperEnum.MIS102.getName(),
+				(dayStart, dayEnd) -> mis102DetRepository.findByReportdateGreaterThanEqualAndReportdateLessThan(
+						dayStart, dayEnd, PageRequest.of(0, REPORT_PAGE_SIZE, Sort.by("regionname"))),
+				request, response);
+	}
+
+	/**
+	 * Follows the same flow as exportMis102Report, but restricted to one region and branch, with
+	 * the MIS102_BRANCH template. Because no Sort is passed, rows keep the repository's order.
+	 */
+	@Override
+	public <T> T exportMis102BranchReport(String reportFormat, Date byDate, String regionName, String branchName,
+			HttpServletRequest request, HttpServletResponse response) {
+		return buildMis102Report(reportFormat, byDate, JasperEnum.MIS102_BRANCH.getName(),
+				(dayStart, dayEnd) -> mis102DetRepository
+						.findByReportdateGreaterThanEqualAndReportdateLessThanAndRegionnameAndBranchname(dayStart,
+								dayEnd, regionName, branchName, PageRequest.of(0, REPORT_PAGE_SIZE)),
+				request, response);
+	}
+
+	/**
+	 * Follows the same flow for one whole region, with the MIS102_REGION template and no Sort
+	 * requested.
+	 */
+	@Override
+	public <T> T exportMis102RegionReport(String reportFormat, Date byDate, String regionName,
+			HttpServletRequest request, HttpServletResponse response) {
+		return buildMis102Report(reportFormat, byDate, JasperEnum.MIS102_REGION.getName(),
+				(dayStart, dayEnd) -> mis102DetRepository
+						.findByReportdateGreaterThanEqualAndReportdateLessThanAndRegionname(dayStart, dayEnd,
+								regionName, PageRequest.of(0, REPORT_PAGE_SIZE)),
+				request, response);
+	}
+
+	/**
+	 * Shared flow of the three report methods. The rows come from query over the window from
+	 * byDate up to, but not including, addDays(byDate, 1). T is whatever the json branch or the
+	 * export utility yields, cast unchecked to the caller's type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T buildMis102Report(String reportFormat, Date byDate, String templateName, DayQuery query,
+			HttpServletRequest request, HttpServletResponse response) {
 		String b64 = null;
 		try {
 			String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "mis"
@@ -145,48 +210,38 @@
 			// This is the real filesystem path of the web app's mis102 resource folder, which is
 			// handed to the export utility together with the filled print.
 			String path = request.getServletContext().getRealPath(filepath);
-			int currentpage = 0;
-			Page<Mis102Det> pagedResult = null;
-			// A single page of 200000 rows is requested, so a day with more matching rows yields
-			// only the first 200000 in regionname order.
-			int pageSize = 200000;
-			pagedResult = mis102DetRepository.findByReportdateGreaterThanEqualAndReportdateLessThan(byDate,
-					ExcelpdfDownloadUtility.addDays(byDate, 1),
-					PageRequest.of(currentpage, pageSize, Sort.by("regionname")));
+			Page<Mis102Det> pagedResult = query.find(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
 			// An empty day is rejected before any template work. Because this throw sits inside
 			// the try, the catch below rewraps it, and the caller sees the text inside the "while
 			// generate report" message.
 			if (CollectionUtils.isEmpty(pagedResult.getContent())) {
 				throw new BadRequestException("Data is not avalible for the selected date");
-			} else {
-				List<Mis102DetDTO> listofmis102DTO = pagedResult.getContent().stream()
-						.map(e1 -> modelMapper.map(e1, Mis102DetDTO.class)).collect(Collectors.toList());
-				// The comparison is case-sensitive, so "JSON" goes down the Jasper path. A null
-				// reportFormat throws NullPointerException here, which is caught and rewrapped.
-				if (reportFormat.equals("json")) {
-					return (T) listofmis102DTO;
-				}
-				// The template is found under classpath mis/ by its JasperEnum name and compiled
-				// from source on every call. ResourceUtils.getFile throws FileNotFoundException
-				// when the resource does not resolve to a file on disk.
-				File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS102.getName());
-				JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-
-				// Each DTO becomes one report record, and the template reads its fields through
-				// the DTO's bean getters.
-				JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(listofmis102DTO);
-
-				Map<String, Object> parameters = new HashMap<>();
-				// The report parameter "MIS" carries a fixed value for the template.
-				parameters.put("MIS", "EXAMPLECO");
-
-				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
-				// The utility gets the filled print, the resource path, the requested format, b64
-				// and the template file's name, and its result is returned as T.
-				return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
-						file.getName(), response);
-
-			}
+			}
+			List<Mis102DetDTO> listofmis102DTO = toDetDTOs(pagedResult);
+			// The comparison is case-sensitive, so "JSON" goes down the Jasper path. A null
+			// reportFormat throws NullPointerException here, which is caught and rewrapped.
+			if (reportFormat.equals("json")) {
+				return (T) listofmis102DTO;
+			}
+			// The template is found under classpath mis/ by its JasperEnum name and compiled from
+			// source on every call. ResourceUtils.getFile throws FileNotFoundException when the
+			// resource does not resolve to a file on disk.
+			File file = ResourceUtils.getFile("classpath:mis/" + templateName);
+			JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
+
+			// Each DTO becomes one report record, and the template reads its fields through the
+			// DTO's bean getters.
+			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(listofmis102DTO);
+
+			Map<String, Object> parameters = new HashMap<>();
+			// The report parameter "MIS" carries a fixed value for the template.
+			parameters.put("MIS", "EXAMPLECO");
+
+			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
+			// The utility gets the filled print, the resource path, the requested format, b64 and
+			// the template file's name, and its result is returned as T.
+			return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
+					file.getName(), response);
 
 		} catch (Exception e) {
 			throw new BadRequestException("while generate report :::MIS102:::" + e);
@@ -195,100 +250,4 @@
 
 	}
 
-	/**
-	 * Follows the same flow as exportMis102Report, but restricted to one region and branch, with
-	 * the MIS102_BRANCH template. Because no Sort is passed, rows keep the repository's order.
-	 */
-	@Override
-	public <T> T exportMis102BranchReport(String reportFormat, Date byDate, String regionName, String branchName,
-			HttpServletRequest request, HttpServletResponse response) {
-		String b64 = null;
-		try {
-
-			String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "mis"
-					+ File.separator + "mis102";
-			String path = request.getServletContext().getRealPath(filepath);
-			int currentpage = 0;
-			Page<Mis102Det> pagedResult = null;
-			int pageSize = 200000;
-			pagedResult = mis102DetRepository.findByReportdateGreaterThanEqualAndReportdateLessThanAndRegionnameAndBranchname(
-					byDate, ExcelpdfDownloadUtility.addDays(byDate, 1), regionName, branchName,
-					PageRequest.of(currentpage, pageSize));
-
-			if (CollectionUtils.isEmpty(pagedResult.getContent())) {
-
-				throw new BadRequestException("Data is not avalible for the selected date");
-			} else {
-				List<Mis102DetDTO> listofmis102DTO = pagedResult.getContent().stream()
-						.map(e1 -> modelMapper.map(e1, Mis102DetDTO.class)).collect(Collectors.toList());
-				if (reportFormat.equals("json")) {
-					return (T) listofmis102DTO;
-				}
-				File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS102_BRANCH.getName());
-				JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-
-				JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(listofmis102DTO);
-
-				Map<String, Object> parameters = new HashMap<>();
-				parameters.put("MIS", "EXAMPLECO");
-
-				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
-				return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
-						file.getName(), response);
-
-			}
-		} catch (Exception e) {
-			throw new BadRequestException("while generate report :::MIS102:::" + e);
-
-		}
-
-	}
-
-	/**
-	 * Follows the same flow for one whole region, with the MIS102_REGION template and no Sort
-	 * requested.
-	 */
-	@Override
-	public <T> T exportMis102RegionReport(String reportFormat, Date byDate, String regionName,
-			HttpServletRequest request, HttpServletResponse response) {
-		String b64 = null;
-		try {
-			String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "mis"
-					+ File.separator + "mis102";
-			String path = request.getServletContext().getRealPath(filepath);
-			int currentpage = 0;
-			Page<Mis102Det> pagedResult = null;
-			int pageSize = 200000;
-			pagedResult = mis102DetRepository.findByReportdateGreaterThanEqualAndReportdateLessThanAndRegionname(byDate,
-					ExcelpdfDownloadUtility.addDays(byDate, 1), regionName, PageRequest.of(currentpage, pageSize));
-
-			if (CollectionUtils.isEmpty(pagedResult.getContent())) {
-
-				throw new BadRequestException("Data is not avalible for the selected date");
-			} else {
-				List<Mis102DetDTO> listofmis102DTO = pagedResult.getContent().stream()
-						.map(e1 -> modelMapper.map(e1, Mis102DetDTO.class)).collect(Collectors.toList());
-				if (reportFormat.equals("json")) {
-					return (T) listofmis102DTO;
-				}
-				File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS102_REGION.getName());
-				JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-
-				JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(listofmis102DTO);
-
-				Map<String, Object> parameters = new HashMap<>();
-				parameters.put("MIS", "EXAMPLECO");
-
-				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
-				return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
-						file.getName(), response);
-
-			}
-		} catch (Exception e) {
-			throw new BadRequestException("while generate report :::MIS102:::" + e);
-
-		}
-
-	}
-
 }
